Damaged or truncated template files can crash template transfer instead of failing cleanly. A PD3 file whose header claims more bytes than the file holds throws an exception that nothing catches. A BLF file too short to hold the model name does the same when its model is checked. Both readers also size their buffer from `available()`, which is only an estimate, and they store end-of-file as 0xFF bytes without noticing. Every such file should be rejected with `ERROR_FILE_NOT_SUPPORTED` and a false return, just as an empty file is today.

Both file readers, `getPd3Data` and `getBlfData`, work the same way. They ask the `FileInputStream` for `available()`, allocate `templateBuff` of that size, and then run a do-while loop that stores `(byte) fis.read()` one byte at a time until `i` reaches `size`. `available()` only promises the number of bytes that can be read without blocking, not the length of the file. The loop also never looks at the value `read()` returns. If the stream ends before `size` bytes, every remaining slot is filled with `(byte) -1`, which is 0xFF, and the method reports success with a corrupted buffer. The only failure the loop detects is an empty file, and only by accident: the first write to a zero-length array throws `ArrayIndexOutOfBoundsException`, which is caught and mapped to `ERROR_FILE_NOT_SUPPORTED`.

The PD3 path has a second weakness. When the bytes at offsets 2 and 3 are not one of the known pairs, `fileHeaderSize` comes from byte 1 read unsigned, so it can be anything up to 255. The fixed 128-byte case can also be larger than a short file. Either way, `dataSize = templateBuff.length - fileHeaderSize` becomes negative, and `new byte[dataSize]` throws `NegativeArraySizeException`. The method only catches `FileNotFoundException`, `ArrayIndexOutOfBoundsException` and `IOException`, so this one escapes `fileOpen`. Communication calls `fileOpen` for each unzipped file and checks its boolean result, so the exception probably ends the whole transfer instead of being reported through `getError`.

`blfModelCheck` copies `checkModel.length()` bytes from offset 42 of `templateBuff` with `System.arraycopy`. A BLF file shorter than that throws out of the method, because only `UnsupportedEncodingException` is caught there.

For reading, I take the buffer size from `new File(templatePath).length()`. `File` is already imported and the stream is already open on the same path, so a missing file still fails first with `FileNotFoundException`. I fill the buffer with the bulk `read(byte[], int, int)` call, loop until the buffer is full or the call returns -1, and then compare the count read with `size`. An empty file, or one that ends early, sets `ERROR_FILE_NOT_SUPPORTED` and returns false. That is the outcome an empty file already gets, so callers see no change there. Returning from inside the inner try still runs the `finally` that closes `fis`. I considered keeping `available()` and only checking for -1, but then an underestimate would still silently cut the file short. I keep the two readers as separate copies, matching the existing style, rather than merging them.

For the header, I check `fileHeaderSize > templateBuff.length` just before `templateHeader` is allocated, and reject with `ERROR_FILE_NOT_SUPPORTED`. A header exactly as long as the file is still accepted and gives an empty `templateData`, as before. Headers shorter than four bytes already end in a caught `ArrayIndexOutOfBoundsException` inside `pd3modelCheck`, so they need nothing new. In `blfModelCheck`, I check that the buffer holds 42 plus the model-name length before copying. A file too short for that check is not a valid BLF, so I use `ERROR_FILE_NOT_SUPPORTED` rather than the not-match code used further down. That keeps it consistent with the PD3 path.

Two examples. A 50-byte PD3 file whose byte 1 is 0x40 and whose bytes 2 and 3 match no known pair gets `fileHeaderSize` 64. Today that gives `dataSize` of -14 and an uncaught `NegativeArraySizeException`. With the check, `fileOpen` returns false and `getError` reports `ERROR_FILE_NOT_SUPPORTED`. A 30-byte BLF checked against `TD_2120N` compares "TD-2120N", eight bytes, so it needs 50 bytes. Today `arraycopy` throws. With the check, the method returns false with `ERROR_FILE_NOT_SUPPORTED`.

Valid files behave exactly as before. Their full length is read, the header fits, the model name fits, and the same model comparisons decide the result. `mError` still never goes back to `ERROR_NONE`, so a caller reading it after an earlier failure sees whatever was set last. That stays as it is.

Tests should cover these cases. A zero-byte PD3 and a zero-byte BLF both give false with `ERROR_FILE_NOT_SUPPORTED`. A PD3 whose byte 1 exceeds the file length is rejected without an exception. A PD3 whose header exactly equals the file length loads with `getDataSize()` of 0. A short BLF passed to `blfModelCheck` returns false rather than throwing. A well-formed PD3 matching the status model bytes still loads with the same header and data arrays.

@@ -255,6 +255,11 @@
         // a BLF file.
         String checkModel = model.toString().replace("_", "-");
         byte[] checkModelBits = new byte[checkModel.length()];
+        // A file too short to hold the model name at offset 42 is not a usable BLF.
+        if (templateBuff.length < 42 + checkModelBits.length) {
+            mError = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
+            return false;
+        }
         System.arraycopy(templateBuff, 42, checkModelBits, 0, checkModelBits.length);
         try {
             if (new String(checkModelBits, "UTF-8").equals(checkModel)) {
@@ -306,17 +311,22 @@
             // File open
             FileInputStream fis = new FileInputStream(templatePath);
             try {
-                int size = fis.available();
+                // available() is only an estimate, so take the size from the file itself
+                int size = (int) new File(templatePath).length();
 
                 // get templateBuff
                 templateBuff = new byte[size];
-                // read templateBuff values
+                // read templateBuff values until the buffer is full or the file ends
                 int i = 0;
-                // The do-while writes once before testing, so an empty file throws
-                // ArrayIndexOutOfBoundsException and is reported as ERROR_FILE_NOT_SUPPORTED.
-                do {
-                    templateBuff[i++] = (byte) fis.read();
-                } while (i < size);
+                int count;
+                while (i < size && (count = fis.read(templateBuff, i, size - i)) != -1) {
+                    i += count;
+                }
+                // An empty or truncated file is reported as ERROR_FILE_NOT_SUPPORTED.
+                if (size == 0 || i < size) {
+                    mError = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
+                    return false;
+                }
             } finally {
                 fis.close();
             }
@@ -332,6 +342,11 @@
             } else {
                 // get fileHeaderSize
                 fileHeaderSize = (templateBuff[1] & 0xff);
+            }
+            // A header longer than the file would make dataSize negative.
+            if (fileHeaderSize > templateBuff.length) {
+                mError = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
+                return false;
             }
             templateHeader = new byte[fileHeaderSize];
             // get dataSize
@@ -374,17 +389,23 @@
             // File open
             FileInputStream fis = new FileInputStream(templatePath);
             try {
-                int size = fis.available();
+                // available() is only an estimate, so take the size from the file itself
+                int size = (int) new File(templatePath).length();
 
                 // get templateBuff
                 templateBuff = new byte[size];
-                // read templateBuff values
+                // read templateBuff values until the buffer is full or the file ends
                 int i = 0;
-                // As in getPd3Data, an empty file fails at the first write and is reported as
+                int count;
+                while (i < size && (count = fis.read(templateBuff, i, size - i)) != -1) {
+                    i += count;
+                }
+                // As in getPd3Data, an empty or truncated file is reported as
                 // ERROR_FILE_NOT_SUPPORTED.
-                do {
-                    templateBuff[i++] = (byte) fis.read();
-                } while (i < size);
+                if (size == 0 || i < size) {
+                    mError = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
+                    return false;
+                }
             } finally {
                 fis.close();
             }
